Crop growth during the crying phase only keeps out blocks whose id path mentions "grass" or "flower". Any other bonemealable block near the player can still be picked, including ground blocks like moss and nylium that spread over the terrain when bonemealed rather than growing a crop. There is also no way for other code, such as an addon or a config loader, to keep a particular block out of the effect. We want those spreading ground blocks excluded by default. Other code should also be able to add or remove excluded block ids at runtime. Ordinary crops must keep growing as they do now.

Every ten ticks during the CRYING phase, tick collects candidates in a box around the player. A position counts if its block is a BonemealableBlock, reports itself as a valid bonemeal target, and its registry path does not match isGrassOrFlower. The candidates are then shuffled and bonemealed up to maxTargets. That substring check is the only exclusion. It is broad for grass and flowers, but it knows nothing else about which blocks are appropriate.

The gap is easy to show with moss. The path "moss_block" contains neither "grass" nor "flower", so isGrassOrFlower returns false for it. If the block says it is a valid target, collectCandidates adds it, and tryApplyBonemeal runs its bonemeal behaviour. That behaviour probably spreads moss and vegetation over the nearby ground. Crimson and warped nylium are in the same position, and so is rooted dirt. A player crying in a lush cave or a nether forest would carpet the area rather than "grow crops". Wheat is different: "wheat" is not matched either, but bonemeal there simply advances its age, which is the intended behaviour.

I want the block id itself to be the unit of exclusion, not a fragment of its path. I will add a fixed default set of ResourceLocations covering moss_block, crimson_nylium, warped_nylium and rooted_dirt. Next to it goes a concurrent set that outside code can change through two public static methods, excludeBlock and removeExcludedBlock. Both return whether the set actually changed, so a caller can tell a fresh exclusion from a duplicate. A single private isExcluded(ResourceLocation) then combines the default set, the extra set and the existing isGrassOrFlower path check. The grass and flower behaviour stays exactly as it is today.

I considered two alternatives. One is to widen isGrassOrFlower with more substrings such as "moss" or "nylium". That would keep the same imprecision that already catches anything with "flower" in its path, and modded blocks would drop out by accident. It would also still give outside code no hook. The other is to list every allowed crop. That would break modded crops that work today and would change far more behaviour than asked. An explicit deny set by full id is the narrowest change that fixes the spreading blocks and adds the option.

The default set uses Set.of, so it is immutable, and it needs a java.util.Set import. The extra set is ConcurrentHashMap.newKeySet(), which matches the cooldown map already in the class. Registration may happen on a different thread from the server tick, and a concurrent set lets tick read it while something else writes. Passing null to either public method throws, because the concurrent key set rejects null. I leave that as it is rather than adding a guard; a null id is a caller bug. Removing an id that is only in the default set does nothing and returns false. The built-in exclusions are meant to be permanent, and I will say so in the javadoc.

In collectCandidates the local path variable is now used only for isGrassOrFlower, so it moves inside isExcluded, and the condition becomes !isExcluded(blockId). The blockId null check stays where it is. The order of checks is unchanged: a cooldown skip, then the state read, then the bonemealable test, then the exclusion.

I will also repeat the exclusion in tryApplyBonemeal. Its comment already explains that it rechecks state because growth earlier in the same pass can change blocks already collected. An excluded block can appear at a collected position that way. In addition, an exclusion added from another thread between collection and application should take effect at once. The recheck looks up the block id again and returns false when it is null or excluded. That matches how a block that stopped being bonemealable is treated: no cooldown, and it does not count toward maxTargets. I will extend the method comment to mention the exclusion recheck, and I will update the class javadoc so that it describes exclusions at all.

The effect on callers is small. The call from CryingStateService, tick(player, data, gameTime), keeps its signature and meaning. Its only visible change is that moss, nylium and rooted dirt near a crying player are no longer bonemealed. The two new public methods are additions, and nothing that compiles today stops compiling. The cooldown map, the ten-tick cadence, the chance roll, the shuffle seed and the particle behaviour do not change.

Here is one example with the player at a spot whose box holds three wheat plants and two moss blocks, all valid targets, and maxTargets of 3. Today five candidates are collected. After the shuffle, up to three of them are bonemealed, so one or two moss blocks may spread. With the change only the three wheat positions are candidates, and all three can grow. A second example: after an addon calls excludeBlock with the id for sweet berry bushes, the next collection skips those bushes. Once removeExcludedBlock is called for the same id, they are picked up again.

A test should check four things. isExcluded is true for each default id, for any path matched by isGrassOrFlower, and for an id added through excludeBlock. It is false for a plain crop like minecraft:wheat, and false again after removeExcludedBlock. excludeBlock returns false on a second add. removeExcludedBlock returns false for a default id, and that id stays excluded afterwards.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -24,13 +25,38 @@
 
 /**
  * Bonemeals crops near players in the CRYING phase. Cooldowns are keyed by a long made from the
- * block position.
+ * block position. Grass, flowers, ground blocks that spread when bonemealed, and any block id
+ * registered through {@link #excludeBlock(ResourceLocation)} are left alone.
  */
 public final class BigCryCropGrowthService {
     private static final Map<Long, Long> BLOCK_COOLDOWNS = new ConcurrentHashMap<>();
     private static final long BLOCK_REAPPLY_COOLDOWN_TICKS = 20L;
+    // Bonemealing these spreads over the surrounding ground instead of growing a crop.
+    private static final Set<ResourceLocation> DEFAULT_EXCLUDED_BLOCKS = Set.of(
+        new ResourceLocation("minecraft", "moss_block"),
+        new ResourceLocation("minecraft", "crimson_nylium"),
+        new ResourceLocation("minecraft", "warped_nylium"),
+        new ResourceLocation("minecraft", "rooted_dirt")
+    );
+    private static final Set<ResourceLocation> EXTRA_EXCLUDED_BLOCKS = ConcurrentHashMap.newKeySet();
 
     private BigCryCropGrowthService() {
+    }
+
+    /**
+     * Keeps the given block out of crop growth, on top of the built-in exclusions. Returns true if
+     * the block was not excluded through this method before.
+     */
+    public static boolean excludeBlock(ResourceLocation blockId) {
+        return EXTRA_EXCLUDED_BLOCKS.add(blockId);
+    }
+
+    /**
+     * Undoes {@link #excludeBlock(ResourceLocation)}. Built-in exclusions cannot be removed, so
+     * this returns false for them and they stay excluded.
+     */
+    public static boolean removeExcludedBlock(ResourceLocation blockId) {
+        return EXTRA_EXCLUDED_BLOCKS.remove(blockId);
     }
 
     /**
@@ -82,6 +108,12 @@
         }
     }
 
+    private static boolean isExcluded(ResourceLocation blockId) {
+        return DEFAULT_EXCLUDED_BLOCKS.contains(blockId)
+            || EXTRA_EXCLUDED_BLOCKS.contains(blockId)
+            || isGrassOrFlower(blockId.m_135815_());
+    }
+
     /**
      * This is a substring match, so any block id path containing "grass" or "flower" is left out.
      */
@@ -116,10 +148,9 @@
                         continue;
                     }
 
-                    String path = blockId.m_135815_();
                     if (block instanceof BonemealableBlock bonemealable
                         && bonemealable.m_7370_(level, pos, state, false)
-                        && !isGrassOrFlower(path)) {
+                        && !isExcluded(blockId)) {
                         candidates.add(pos.m_7949_());
                     }
                 }
@@ -130,10 +161,15 @@
 
     /**
      * Rechecks the state, because growth applied earlier in the same pass can change blocks
-     * already collected.
+     * already collected. The exclusions are checked again for the same reason, and so that a
+     * block excluded after collection is not grown.
      */
     private static boolean tryApplyBonemeal(ServerLevel level, BlockPos pos, RandomSource random) {
         BlockState state = level.m_8055_(pos);
+        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        if (blockId == null || isExcluded(blockId)) {
+            return false;
+        }
         if (!(state.m_60734_() instanceof BonemealableBlock bonemealable)) {
             return false;
         }
